The upload method builds the request URL inline, with a reassigned local, an environment switch and a long concat chain, in the middle of header, payload and call handling. Move URL assembly into its own step so upload reads as a plain sequence and the URL logic can be tested alone. Every URL must stay exactly the same.

Today upload does everything in one body. It builds the headers and sets the token, then builds the URL by starting from domainStart, reassigning url inside a switch on accessToken.getBrivavoEnvironment(), and reassigning it again with a chain that appends domainEnd, accountSubdomain, the user id and documentSubmissionSubdomain. After that it logs the content and sends the payload. The URL part is the most detailed piece of the method and the only part besides the token header label that depends on configuration, yet it sits in the middle with a mutable local that later code could touch.

I want to move the URL assembly into a private method that takes the AccessToken and returns the finished string. Inside upload, url then becomes final and is assigned once, and the "Url setup" debug line stays right after it. I am keeping the switch as a statement with arrow cases rather than turning it into a switch expression. An expression would need a default branch or full coverage of the environment enum, and I don't know for sure that the enum has only these four constants. The statement keeps today's behaviour for any other constant, which is to add no environment segment. The comments about where the environment comes from and about fragments being joined without separators move with the code. The second comment becomes the method's Javadoc so it stays accurate.

Nothing a caller sees changes. The method is private, upload keeps its signature and its exceptions, and the order of the log messages stays the same. A null environment still throws a NullPointerException from the switch before any request goes out, just as it does now. A unit test for the new method can pin down each environment segment and the ordering of the fragments without needing a mocked rest caller.

Take as an example start "a", staging segment "b", end "c", prefix "/p/", user id "42" and sub-path "/s". With a STAGING token the current code produces "abc/p/42/s", and the new method returns the same "abc/p/42/s". A SANDBOX token with sandbox segment "x" gives "axc/p/42/s" in both versions.

@@ -72,18 +72,7 @@
 		log.debug("Authentication key setup!");
 
 		// Setting up url
-		String url = domainStart;
-		// The environment segment is taken from the token, so the upload goes to the environment
-		// the token was issued for at login.
-		switch (accessToken.getBrivavoEnvironment()) {
-			case SANDBOX -> url = url.concat(sandboxDomainEnv);
-			case STAGING -> url = url.concat(stagingDomainEnv);
-			case TESTING -> url = url.concat(testingDomainEnv);
-			case PRODUCTION -> url = url.concat(productionDomainEnv);
-		}
-		// The fragments are joined with no separators added: start, environment segment, end,
-		// account prefix, user id, then the submission sub-path.
-		url = url.concat(domainEnd).concat(accountSubdomain).concat(accessToken.getUserId()).concat(documentSubmissionSubdomain);
+		final String url = buildUrl(accessToken);
 		log.debug("Url setup: {}", url);
 
 		final String docInput = dependency.getContentIncludingDependencies();
@@ -112,6 +101,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the configured fragments with no separators added: start, environment segment, end,
+	 * account prefix, user id, then the submission sub-path.
+	 */
+	private String buildUrl(final AccessToken accessToken) {
+		String url = domainStart;
+		// The environment segment is taken from the token, so the upload goes to the environment
+		// the token was issued for at login.
+		switch (accessToken.getBrivavoEnvironment()) {
+			case SANDBOX -> url = url.concat(sandboxDomainEnv);
+			case STAGING -> url = url.concat(stagingDomainEnv);
+			case TESTING -> url = url.concat(testingDomainEnv);
+			case PRODUCTION -> url = url.concat(productionDomainEnv);
+		}
+		return url.concat(domainEnd).concat(accountSubdomain).concat(accessToken.getUserId()).concat(documentSubmissionSubdomain);
+	}
+
 	public RestTemplateUploadLawtexDependencyAPICaller(final HeaderBuilder headerBuilder, final JsonNodeRestTemplateCaller<String> apiCaller) {
 		this.headerBuilder = headerBuilder;
 		this.apiCaller = apiCaller;
